On the phone-number entry screen, every keystroke recomposes the whole layout content, not just the text field. The derived flag isPhoneClickableState is meant to limit recomposition to the moments when the text becomes empty or non-empty, but this has no effect, because the surrounding layout also depends on the text itself. Typing is the hot path of this screen, so a keystroke that leaves the flag unchanged should update the field alone, without rebuilding what is laid out around it. Title, error display, clearing, keyboard type and positioning must stay the same.

The content of the ConstraintLayout calls MyTextField directly and passes phoneState.phoneText as an argument. That argument is evaluated in the layout's own content, so the state read is recorded against the content's recompose scope. Each write from textOnValueChange therefore invalidates that whole scope, which also contains the Box placed after the field. Its modifier chain and constraints are built again for every typed character, although the only thing in them that depends on the text is the background color, which changes only when the flag flips.

The derived state shows that this was not the intention. isPhoneClickableState is remembered and wraps isPhoneClickable in derivedStateOf, so that its readers are invalidated only when the Boolean changes. That works for a scope that reads only the flag. Here the same scope also reads the raw text, so it is invalidated on every change anyway, and the derived state saves no recomposition at all.

Take a user who types 138 into an empty field. The text becomes "1", "13" and "138", and today each of these three values re-runs the layout content. Only the first one flips the flag from false to true. With the text read moved out, the layout content re-runs once, for "1", because of the flag. For "13" and "138", only the composable that holds the field re-runs. A full eleven-digit number typed one character at a time goes from eleven runs of the layout content to one.

The fix is to give the field a composable of its own, PhoneField, and to pass it the MutableState instead of the String. Passing the state object reads nothing, so the layout content no longer subscribes to the text. The read happens inside PhoneField, which returns Unit and is not inline, so it has its own restart scope. This does not rely on PhoneField being skippable, which matters because the class holds a view model and a navigation controller and the compiler probably treats it as unstable. On an ordinary keystroke the caller is simply not invalidated, so skipping never comes into play.

I considered extracting the Box instead and leaving the field where it is. That is weaker: the layout content would still read the text and re-run on each keystroke, and the saving would then depend on the extracted composable being skipped with stable parameters. Moving the one frequent read is smaller and removes the cause. The constraint still has to be created where the refs exist, so the layout content builds the constrainAs modifier and hands it to PhoneField, which passes it on to MyTextField unchanged. The field therefore keeps its place in the layout.

The two reads of viewModel.errorPhoneStr move together with the text. The error belongs to the field, and keeping both reads in the same scope means that a new run for either reason shows the current message, as it does today. If errorPhoneStr is observable, which it probably is, a new message also stops invalidating the rest of the layout. Clearing still works: going from "138" to "" changes the text and flips the flag, so both the field and the layout content update.

KeyboardOptions is also constructed anew on every run that composes the field, always with KeyboardType.Phone. PhoneField still runs once per keystroke, so I move this immutable value to a private file-level property and reuse it. The gain is small compared with the narrower scope, but it removes an allocation from the path that remains hot. I also add a note beside the derived state that the layout must not read the text directly, because a single careless read there would silently bring the old cost back.

A test should pin down both sides. For behaviour, typing "138" shows that text, the clear callback leaves the field empty, and a non-empty errorPhoneStr is displayed. For cost, a counter in a SideEffect placed temporarily in the layout content should rise by one for "1" and stay put for "13" and "138". I still have to check that MyTextField applies the modifier it receives to its root, but this change does not alter that either way.

@@ -42,6 +42,11 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Immutable and always the same, so one instance serves every recomposition of the field.
+private val phoneKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Phone
+)
+
 /**
  * 分享车辆 -- 输入手机号页面
  */
@@ -59,7 +64,8 @@
         }
         val isPhoneClickableState by remember {
             // Re-evaluated only when the text changes, and readers recompose only when the Boolean
-            // flips: typing "1" then "13" flips it once, from false to true.
+            // flips: typing "1" then "13" flips it once, from false to true. This only helps as
+            // long as the layout below does not read the text itself during composition.
             derivedStateOf {
                 isPhoneClickable( phoneState)
             }
@@ -68,25 +74,12 @@
         ConstraintLayout() {
             val (parseSubtitleRet, sbtTitle) = createRefs()
 
-            // The field shows the error whenever the view model's string is non-empty, and its
-            // clear callback empties the text, which turns the flag false again.
-            MyTextField(
-                title = "请输入手机号码",
-                text = phoneState.phoneText,
-                isShowErrorMsg = viewModel.errorPhoneStr.isNotEmpty(),
-                errorTip = viewModel.errorPhoneStr,
+            // Receives the state object, not the text, so typing does not recompose this layout.
+            PhoneField(
+                phoneState = phoneState,
                 modifier = Modifier.constrainAs(parseSubtitleRet) {
                     linkTo(start = parent.start, end = parent.end)
-                },
-                callBack = {
-                    phoneState.phoneText = ""
-                },
-                textOnValueChange = {
-                    phoneState.phoneText = it
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone
-                )
+                }
             )
 
             Box(
@@ -151,6 +144,29 @@
     }
 
     /**
+     * Reads the text and the error in its own recompose scope, so a keystroke re-runs only this.
+     */
+    @Composable
+    private fun PhoneField(phoneState: MutableState<String>, modifier: Modifier) {
+        // The field shows the error whenever the view model's string is non-empty, and its
+        // clear callback empties the text, which turns the clickable flag false again.
+        MyTextField(
+            title = "请输入手机号码",
+            text = phoneState.phoneText,
+            isShowErrorMsg = viewModel.errorPhoneStr.isNotEmpty(),
+            errorTip = viewModel.errorPhoneStr,
+            modifier = modifier,
+            callBack = {
+                phoneState.phoneText = ""
+            },
+            textOnValueChange = {
+                phoneState.phoneText = it
+            },
+            keyboardOptions = phoneKeyboardOptions
+        )
+    }
+
+    /**
      * Routes reads and writes through value, so Compose tracks them; it is private to this class.
      */
     private var MutableState<String>.phoneText: String
